The price detail dialog for a PNR booking shows one row for each passenger type and takes its price from the first traveller of that type, while the count covers everyone of the type. If two adults on the same PNR have different ticket prices or taxes, the row shows one adult's amount and implies that both pay it, so the breakdown is wrong. Travellers of one type should share a row only when their ticket price and tax total match, and any other fare should appear separately with its own count. Bookings with uniform fares must look as they do today.

addPnrDetailView receives the travellers of one type and reads only travelers.get(0) for money. The base amount and the sum of the tax items both come from that one object, while the count label uses travelers.size(). The row therefore combines a price that belongs to one person with a number that covers all of them. That is right only as long as everyone of the type is charged the same, and nothing in the method checks that. The comment above the lookup even says that the other travellers only affect the count.

Take two adults, the first with a base amount converting to "1000.00" and tax items of "50" and "30", the second with "750.00" and a single tax item of "50". The present lines produce one row showing 1080 with ×2, which a reader takes as 2160 in total. The two actually come to 1080 plus 800, or 1880. The second adult's fare appears nowhere, and the dialog gives no hint that anything is missing. With the new lines the same input gives a row of 1080 with ×1, followed by a row of 800 with ×1.

Averaging the amounts or showing a group total in the existing row would need no extra rows, but both would put a figure under a per-person title that nobody is charged. Splitting the row keeps every displayed number a real fare. The row layout already has the type name, the price, the count and the two detail lines, so a second fare fits without any new view or text.

For the split I keep the first traveller as the reference for the row and collect everyone whose base amount or tax total differs into otherFares. The row counts travelers.size() minus otherFares.size(), and after adding the view the method calls itself with otherFares. The existing empty check ends the recursion. The first traveller always equals itself, so each call passes on a strictly shorter list. A map keyed by fare would also work, but it needs a key type and an ordered map for what is normally a handful of people. The recursive form also keeps the fares in the order in which they first appear.

The comparison has to use compareTo, because BigDecimal.equals also looks at the scale. Two adults with base amounts converting to "1000" and "1000.00" and equal taxes would otherwise get two rows that look identical, since the displayed text strips trailing zeros. With compareTo they stay in a single row with ×2, as they do now. I compare tax totals and not individual items, because the row shows only the sum: taxes of 50 and 30 against a single 80 make no visible difference and should not split the row.

The tax sum is now needed for every traveller, so the loop moves into a small sumTax method. It keeps the present treatment of a missing tax list, which yields zero. A traveller without a list and one whose items add up to zero therefore share a row if their base amounts match. One consequence deserves attention: the amounts of later travellers now go through StringUtils2.toNumberString and the BigDecimal constructor, where before only the first one's did. The first traveller already relies on that conversion giving a parseable number, so it probably holds for the rest, but toNumberString's handling of blank input still has to be checked.

The comments that promise one row per type, and pricing from the first traveller alone, become false, so the file header, the class description and the method description need new wording. Nothing changes for the host: TicketPnrBookActivity opens the dialog through show with its bundle and receives onPayConfirm, and neither signature is touched.

A test should pin down four cases: equal fares give one row with the full count; a differing base amount gives two rows whose counts add up to the group size; a differing tax total alone also splits; and amounts that differ only in scale do not. A group with fares in the order A, B, A is worth including as well, since it must give A with ×2 and then B with ×1.

@@ -1,7 +1,7 @@
 /*
  * Reuses the mileage dialog's view fields but fills them from a PNR. bindContent sorts the
- * travellers into adults, children and infants and adds one inflated row per non-empty group to
- * ll_ticket_info, in that order. Each row is priced from its first traveller alone. Confirmation
+ * travellers into adults, children and infants and, in that order, adds one inflated row to
+ * ll_ticket_info per distinct ticket price and tax total within each group. Confirmation
  * goes to the host activity through hostActivity, not through the parent's listener field, which
  * show leaves unset.
  */
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Price detail of a PNR booking: one row per passenger type with the ticket price and the taxes of
- * the PNR's travellers, and the pay bar. Confirming hands on to the host's onPayConfirm.
+ * Price detail of a PNR booking: one row per passenger type and fare with the ticket price and the
+ * taxes of the PNR's travellers, and the pay bar. Confirming hands on to the host's onPayConfirm.
  */
 @NBSInstrumented
 public class DialogPnrDetailFragment extends DialogTicketDetailFragment {
@@ -80,25 +80,25 @@
     }
 
     /**
-     * One row for travellers of one type, priced by the first of them: its base amount and the sum
-     * of its tax items.
+     * One row for the travellers of one type who share the fare of the first of them: its base
+     * amount and the sum of its tax items. Travellers with another fare follow in further rows.
      */
     private void addPnrDetailView(List<TicketPnrModel.TraversBean> travelers, String typeName, String priceTitle, String isInternational) {
         if (travelers.isEmpty()) {
             return;
         }
-        // The other travellers in the group only affect the ×count label; the price comes from
-        // this one.
         TicketPnrModel.TraversBean traveler = travelers.get(0);
         // Example: say the base amount converts to "1000.00" and the two tax items to "50" and
         // "30". Tax is then 80, the ticket price shown is 1080, and the two detail lines show 1000
         // and 80, because stripTrailingZeros with toPlainString drops the ".00".
         BigDecimal ticketPrice = new BigDecimal(StringUtils2.toNumberString(traveler.baseAmount));
-        BigDecimal tax = BigDecimal.ZERO;
-        // Without a tax list the tax stays zero and is shown as 0.
-        if (traveler.taxList != null) {
-            for (TicketPnrModel.TraversBean.TaxListBean taxItem : traveler.taxList) {
-                tax = tax.add(new BigDecimal(StringUtils2.toNumberString(taxItem.TaxFeePrice)));
+        BigDecimal tax = sumTax(traveler);
+        // compareTo ignores the scale, so "1000" and "1000.00" are the same fare.
+        List<TicketPnrModel.TraversBean> otherFares = new ArrayList<>();
+        for (TicketPnrModel.TraversBean other : travelers) {
+            BigDecimal otherPrice = new BigDecimal(StringUtils2.toNumberString(other.baseAmount));
+            if (otherPrice.compareTo(ticketPrice) != 0 || sumTax(other).compareTo(tax) != 0) {
+                otherFares.add(other);
             }
         }
         // The row is inflated without a parent, so it gets its layout params when ll_ticket_info
@@ -106,7 +106,7 @@
         View view = View.inflate(hostActivity, R.layout.item_ticket_detail, null);
         ((TextView) view.findViewById(R.id.tv_person_type)).setText(typeName);
         ((TextView) view.findViewById(R.id.tv_ticket_price)).setText(getString(R.string.sign_money) + ticketPrice.add(tax).stripTrailingZeros().toPlainString());
-        ((TextView) view.findViewById(R.id.tv_person_number)).setText("×" + travelers.size() + getString(R.string.person));
+        ((TextView) view.findViewById(R.id.tv_person_number)).setText("×" + (travelers.size() - otherFares.size()) + getString(R.string.person));
         AirHtmlTextView personPrice = view.findViewById(R.id.tv_person_ticket_price);
         personPrice.setTextTitle(priceTitle);
         personPrice.setTextContent(getString(R.string.sign_money) + ticketPrice.stripTrailingZeros().toPlainString());
@@ -122,6 +122,21 @@
         view.findViewById(R.id.tv_insure_price).setVisibility(View.GONE);
         view.findViewById(R.id.tv_um_price).setVisibility(View.GONE);
         ll_ticket_info.addView(view);
+        // The first traveller is never in otherFares, so the list shrinks until it is empty.
+        addPnrDetailView(otherFares, typeName, priceTitle, isInternational);
+    }
+
+    /**
+     * Sum of a traveller's tax items. Without a tax list the tax is zero and is shown as 0.
+     */
+    private BigDecimal sumTax(TicketPnrModel.TraversBean traveler) {
+        BigDecimal tax = BigDecimal.ZERO;
+        if (traveler.taxList != null) {
+            for (TicketPnrModel.TraversBean.TaxListBean taxItem : traveler.taxList) {
+                tax = tax.add(new BigDecimal(StringUtils2.toNumberString(taxItem.TaxFeePrice)));
+            }
+        }
+        return tax;
     }
 
     /**
